The score details screen always opens on its first tab. A caller that wants to send the user straight to a particular tab has no way to ask for it. A user who mostly reads one tab has to switch to it again every time the screen opens.

Wanted:
- The screen accepts an optional starting tab from the launching intent.
- Without one, it reopens the tab the user last viewed.
- A request that arrives while the screen is already open also moves to the requested tab.
- Out-of-range values never break the pager.
- The offline/capture dialog path is unchanged.

Right now `onCreate` binds a fresh `ScorePagerAdapter` to the `ViewPager`, links the `TabLayout` to it, and then calls `viewPager.setCurrentItem(0)` unconditionally. The comment above that call confirms the intent: page 0 is always selected explicitly. Nothing in the activity reads the launching intent, and nothing records which tab the user was on. Every entry into the screen therefore lands on the first tab, whatever the caller or the user would prefer.

That is the gap I want to close, and it splits into two sources of a starting page.

The first is an explicit request from whoever starts the activity. The natural carrier on Android is an int extra on the intent. Callers need a stable key for it, so I expose a public constant, `EXTRA_START_PAGE`, that they can put on their intent. This is the one new name other code will use, and it has to stay stable once callers adopt it.

The second is the user's own habit. The tab last viewed is remembered and used when no explicit request is present. An explicit request always wins over the remembered tab, and page 0 remains the fallback when neither exists.

For remembering the tab I considered reusing `prefs`, the "CRICKET-EXTRA" preferences the ad code already reads. That file holds `adsControl` and `banner`, which are probably written from remote configuration elsewhere in the app. Mixing a purely local UI setting into it risks being wiped or overwritten when that configuration is refreshed. It also muddies what that file means. So I keep the remembered tab in its own small preferences file, held in a private `tabPrefs` field opened right after the tabs are bound. The existing `prefs` reads for the ads stay exactly where and as they are.

Recording happens through a `ViewPager.SimpleOnPageChangeListener` added after the initial selection. Its `onPageSelected` writes the position with `apply()`, so the write is asynchronous and does not block the UI thread on every swipe. Adding the listener after the initial `setCurrentItem` means the programmatic opening selection is not written back. Only the user's own moves are recorded, plus any later programmatic moves, which are equally legitimate "last viewed" values. `TabLayout.setupWithViewPager` installs its own listener too; a second listener coexists with it without interference.

The initial selection only applies when `savedInstanceState` is null. After a configuration change such as rotation, the `ViewPager` has an id and probably restores its own position during view-state restoration, which runs after `onCreate`. Forcing a page there would be pointless at best. I replace the old comment with one stating exactly this, because "Selects page 0 explicitly" would no longer be true. I pass `false` for smooth scrolling, since animating from page 0 on launch would just be visual noise.

Any value coming from an intent or from storage may be out of range. The adapter's page count could change between releases, and a caller could pass nonsense. So all page choices go through a `clampPage` helper. It returns 0 when the adapter reports no pages or the value is negative, and otherwise `Math.min(page, count - 1)`.

Two examples, assuming the adapter reports three pages. An intent carrying 7 under the old lines opens page 0. Under the new lines it is clamped to 2 and opens the last tab. An intent carrying -2 opens page 0 under both. With no extra at all, after the user last left the screen on page 1, the old code opens page 0 and the new code opens page 1.

`resolveStartPage` reads the remembered value first and uses it as the default for `getIntExtra`. It only consults the extra when `hasExtra` says one is present. This matters because an extra stored under the key with the wrong type, say a string, makes `getIntExtra` return its default. The remembered tab should then win rather than a silent 0.

For a request that arrives while the activity already exists, which happens when it is launched with a single-top style mode, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and moves the pager only when the new intent actually carries the extra. Here the default for `getIntExtra` is the current item, so a malformed extra leaves the user where they are.

The method must tolerate the offline or capture-detected branch. In that branch `viewPager` and `pagerAdapter` stay null and only the dialog is shown, so both are checked before anything is touched. The condition that decides between the pager and the dialog, including the capture check and the dialog's texts, is left exactly as it is.

Beyond that, the class header comment currently says the screen "opens the first page". That becomes false, so I reword it to describe the intent extra and the remembered tab. `Intent` needs an import for the helper's and `onNewIntent`'s parameter types. The ad block, `backPress` and `showDialog` are untouched. Existing test code that calls `pagerAdapter.instantiateItem(activity.viewPager, 0)` still works, because the public `pagerAdapter` and `viewPager` fields keep their names and types, and instantiating item 0 does not depend on which page is current.

Tests should pin down the priority order:
- Extra beats remembered tab, which beats 0.
- Clamping for a value above the count and for a negative value.
- A wrong-typed extra falls back to the remembered tab.
- Swiping to a page persists it for the next fresh launch.
- A recreated activity keeps the pager's restored page rather than jumping.
- `onNewIntent` with and without the extra.
- Launching while offline still shows only the dialog without touching the pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the score details screen as tabs when the device is online and the capture check returns
- * false. It binds a ScorePagerAdapter to the ViewPager and TabLayout, opens the first page, and
- * adds an adaptive banner if adsControl permits. Both checks share one condition, so either
+ * false. It binds a ScorePagerAdapter to the ViewPager and TabLayout, opens the tab a caller asks
+ * for through EXTRA_START_PAGE or else the tab the user last viewed, and adds an adaptive banner
+ * if adsControl permits. Both checks share one condition, so either
  * failure shows the same dialog, with its text taken from AppUrls constants, and OK finishes the
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +34,15 @@
 
 public class DetailsScoreActivity extends AppCompatActivity {
 
+    /**
+     * Optional int intent extra holding the index of the tab to open first. Values outside the
+     * adapter's range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // Separate preferences file so the remembered tab never mixes with remote ad settings.
+    private static final String PREFS_SCORE_TABS = "SCORE-TABS";
+    private static final String PREF_LAST_PAGE = "lastScorePage";
+
     public ViewPager viewPager;
     public TabLayout tabs;
     public ScorePagerAdapter pagerAdapter;
@@ -39,6 +50,7 @@
     public LinearLayout bannerContainer;
     public AdView adView;
     public SharedPreferences prefs;
+    private SharedPreferences tabPrefs;
     public String bannerId, adsControl;
 
     @Override
@@ -54,8 +66,18 @@
             pagerAdapter = new ScorePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabs.setupWithViewPager(viewPager);
-            // Selects page 0 explicitly after the adapter and tabs are bound.
-            viewPager.setCurrentItem(0);
+            tabPrefs = getSharedPreferences(PREFS_SCORE_TABS, MODE_PRIVATE);
+            // On a fresh launch, open the tab the caller asked for, or else the one the user last
+            // viewed. After a recreation the ViewPager restores its own position.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            });
 
             // ads work
             prefs = getSharedPreferences("CRICKET-EXTRA", MODE_PRIVATE);
@@ -91,8 +113,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the pager is absent when the dialog was shown.
+        if (viewPager != null && pagerAdapter != null && intent != null
+                && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(clampPage(
+                    intent.getIntExtra(EXTRA_START_PAGE, viewPager.getCurrentItem())));
+        }
+    }
+
     public void backPress(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Picks the first page to show: a valid EXTRA_START_PAGE from the intent wins, otherwise the
+     * last page remembered in preferences, otherwise page 0. The result always lies within the
+     * adapter's range.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = tabPrefs.getInt(PREF_LAST_PAGE, 0);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, page);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private void rememberPage(int position) {
+        tabPrefs.edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
     /**
